The SDK chooser screen says the same things several times over. Each payment button is looked up, stored in a field and given its own near-identical click listener. Every branch of the start-up routing builds its own intent, and the application cast appears twice. The stored start-up value is also turned into text at every call, although it already is text. Please simplify the screen so that each button and each destination is stated once. Nothing may change for users: same destinations, same saved choice, same order of steps. This makes a mistake in one copy less likely.

The screen does little, but its code repeats itself. In onCreate, each of the two buttons needs a lateinit field, a findViewById call and a three-line listener, and the two listeners differ only in the SDK string they pass to start. In progress, three branches each assign an Intent built from the same context, and only the activity class differs. The cast of application to MainApplication is written once to read started and again to call initPaymentSDK. None of this is a bug today, but the parts that matter, namely which button selects which SDK and which setting opens which activity, are buried in scaffolding.

The routing is the clearest case. The declared but unassigned intent variable exists only so that each branch of the when statement can fill it. If the when becomes an expression that yields the activity class, a single Intent construction follows it. I give the result the explicit type Class&lt;*&gt;, because the branches yield three different class types and the Intent constructor accepts any of them. The labels "Donate Options" and "Jukebox" and the else branch stay exactly as they are, since they are matched against a stored preference.

For the buttons, I want one private helper that takes the view id, the start-up value and the SDK string, finds the button and attaches the listener. The two fields can then go: they are private, and onCreate uses them only to attach the listeners. A map from id to SDK string with a loop over it would also work, but for two entries it adds a structure to read without saving anything. Two plain calls put each id directly beside its SDK string, which is the pairing a reviewer needs to check.

The toString calls come from spStartUp being declared as String?, while start and progress demand String. I prefer to let those two private functions, and the new helper, accept String?. The when in progress compares with equality, so a nullable subject is fine there. Adding an elvis fallback at the read would repeat the "Main Menu" default that getString already receives, and the else branch covers every unmatched value anyway.

Two inputs show that the routing holds. With "Jukebox" stored, the present code calls toString on it, gets the same text, and builds an Intent for JukeboxActivity; the new code passes the value straight through, selects JukeboxActivity::class.java and builds the same Intent. If the value were ever null, the present code would turn it into the text "null", which matches no label and reaches MainActivity through else. In the new code null itself matches no label and reaches MainActivity in the same way. An unset preference yields "Main Menu", which also goes to else, so the comment above the read remains true.

I considered dropping the parameter altogether and reading start_up inside progress. That would shorten the signatures further, but on a button press the read would then happen after initPaymentSDK instead of when the screen is created. The difference probably never shows, yet a simplification should not shift when a setting is read. So the read stays in onCreate, and each listener captures the value just as it does now.

The cast moves into a private property with a getter. It has to be a getter and not an initialised property, because the activity has no application attached while its fields are being initialised; an eager cast there would fail. With the getter, the cast is evaluated at each use, in onCreate and in the click path, which is when it runs today. The started check still comes before any button is touched, so an already started SDK still forwards at once and returns.

The save function has a smaller version of the same clutter: a named editor variable used for one putString and one apply. Chaining the calls expresses the same write. The "sdk_select" key stays and the write still goes through apply, so the stored data keeps its form. In start, initialisation remains the first step, ahead of the save that the comment there describes and of the call to progress.

No caller has to change. SettingActivity opens this screen through an Intent on the class, and StartActivityTest launches it the same way; the class name stays, and every signature I touch is private. A test should pin down that each button passes its own SDK string to initPaymentSDK and stores it under "sdk_select", because swapping the two helper calls' arguments is the one mistake this refactoring could introduce. It should also check the three destinations, using "Donate Options", "Jukebox" and an unset preference, and confirm that the already started case forwards without a button press.

@@ -16,9 +16,10 @@
 
 class StartActivity : AppCompatActivity() {
 
-    private lateinit var startTorlatroButton: Button
-    private lateinit var startSumUpButton: Button
     private lateinit var sharedPreferences: SharedPreferences
+
+    private val mainApplication: MainApplication
+        get() = application as MainApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,28 +29,26 @@
         // Defaults to "Main Menu" when unset, which progress sends to MainActivity through its
         // else branch.
         val spStartUp: String? = sharedPreferences.getString("start_up", "Main Menu")
-        val started = (this.application as MainApplication).started
 
-        if (started) {
-            progress(spStartUp.toString())
+        if (mainApplication.started) {
+            progress(spStartUp)
             return
         }
 
-        startTorlatroButton = findViewById(R.id.start_torlatro_btn)
-        startSumUpButton = findViewById(R.id.start_sum_up_btn)
+        bindSdkButton(R.id.start_torlatro_btn, spStartUp, "torlatro")
+        bindSdkButton(R.id.start_sum_up_btn, spStartUp, "sum_up")
+    }
 
-        startTorlatroButton.setOnClickListener {
-            start(spStartUp.toString(), "torlatro")
-        }
-
-        startSumUpButton.setOnClickListener {
-            start(spStartUp.toString(), "sum_up")
+    // Makes the button with the given id start the app with selectedSdk.
+    private fun bindSdkButton(buttonId: Int, startUp: String?, selectedSdk: String) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            start(startUp, selectedSdk)
         }
     }
 
-    private fun start(startUp: String, selectedSdk: String) {
+    private fun start(startUp: String?, selectedSdk: String) {
         // Init SDK
-        (this.application as MainApplication).initPaymentSDK(selectedSdk)
+        mainApplication.initPaymentSDK(selectedSdk)
 
         // Saved to DONATION_APP after initialising; that is the preferences file ACRA attaches to
         // crash reports.
@@ -57,31 +56,21 @@
         progress(startUp)
     }
 
-    private fun progress(startUp: String) {
-        val intent: Intent
-
-        when (startUp) {
-            "Donate Options" -> {
-                intent = Intent(this, OptionsActivity::class.java)
-            }
-            "Jukebox" -> {
-                intent = Intent(this, JukeboxActivity::class.java)
-            }
-            else -> {
-                intent = Intent(this, MainActivity::class.java)
-            }
+    private fun progress(startUp: String?) {
+        val destination: Class<*> = when (startUp) {
+            "Donate Options" -> OptionsActivity::class.java
+            "Jukebox" -> JukeboxActivity::class.java
+            else -> MainActivity::class.java
         }
 
-        startActivity(intent)
+        startActivity(Intent(this, destination))
         // Finishing removes this screen, so pressing back from the next screen does not return to
         // the SDK choice.
         finish()
     }
 
     private fun save(sdk: String) {
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString("sdk_select", sdk)
-        editor.apply()
+        sharedPreferences.edit().putString("sdk_select", sdk).apply()
     }
 
 }
